In the used look list, a record whose category is 1 is labelled 空看 and has its phone button hidden, because it is a look without a customer. If such a record still carries a customer name, though, the row shows a man or woman icon next to that label, which contradicts it. Rows for these records should show no customer details at all, whatever name or gender the record holds. Rows of every other category must keep the name, fallback label, gender icon and phone button they show today, including when rows are reused while scrolling.

The customer part of a row is decided in two steps that do not know about each other. The first looks at the category: for 1 it hides the gender icon and the phone button and writes 空看, and for anything else it shows both and writes the name or 带看. The second looks only at the customer name: if it is not empty, the gender icon is made visible and given an image, otherwise it is hidden. Because the second step runs later, its answer for the icon always wins.

That is the whole cause of the fault. The category branch hides the icon for a 空看 row, and a few lines further down the name check shows it again without asking about the category. The code clearly intends the icon to be gone there, since it says so explicitly; the intention is just overwritten. The row then carries a label that says there is no customer and an icon that describes one.

Take a record with category 1, customer name "Customer A" and gender 2. Under the present lines the icon and phone button are hidden, the text becomes 空看, and then the non-empty name makes the icon visible with the woman image. The result is 空看 plus a woman icon and no phone button. With the new lines the category is tested first, the icon and the phone button are hidden, 空看 is written, and the binding of the customer part returns before the name or gender is read.

For comparison, take category 2 with the same name and gender 1. Today that gives the name, a visible phone button and the man icon. The new lines take the path past both early returns and give exactly the same. With category 2 and an empty name, today gives 带看, a visible phone button and no icon, and that also stays.

The smallest repair would be to add a category test to the name condition. I prefer not to stop there, because the icon would still be set in two places for each row, with the outcome depending on their order, and that arrangement is what produced the fault. The customer name has the same habit: it is written once at the top and then always written again by the category branch, as the comment there admits. One method that settles name, icon and phone button together leaves a single decision per row and nothing later to undo it.

So I put the three cases into a private method, bindCustomer: no customer, customer without a name, and customer with a name. It is called where the redundant first write of the name stands now, and both old steps disappear from onBindViewHolder. Moving the work earlier in the method is harmless as far as the neighbouring lines go, since the texts written after it target other views, such as the look time and the agent name.

Row reuse is the point that needs care, because early returns make it easy to forget a view. Each of the three paths therefore sets all three views itself: the icon is either hidden or shown, the phone button is either hidden or shown, and the name text is always written. A holder that last displayed a named customer and is rebound to a 空看 record loses both the icon and the button; going the other way, it gets both back.

I keep the category comparison as it is, through String.valueOf, so it still matches 1 whether the field is a number or a string. The literal moves into a named constant, since it now carries the meaning that the row has no customer. I also leave the gender rule alone: 1 picks the man icon and any other value picks the woman icon. Whether some value means unknown is a question about the data, and changing it here would alter ordinary rows.

Nothing changes for callers. UsedLookListActivity builds the adapter from a context and a list of models, and the constructor is untouched. The click wiring at the end of the bind also stays, including the phone action that is attached even when its button is gone. The header comment does need attention: it speaks of "the method" as though there were only one, and it should state the rule about category 1 so that nobody reintroduces a name check that ignores it.

A test should bind a category 1 record with a non-empty name, once with gender 1 and once with gender 2, and check that the icon and the phone button are gone and the text is 空看. It should also rebind one holder from a named record to a 空看 record and back, and check the views each time. Finally, a named and an unnamed record of another category pin down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Binds one look record to a row of a recycler list that supports headers and footers. Texts,
  * icons, colors and button visibility are chosen from the record's category, customer name, status
  * and owner. The owner check compares the record's user id with the user held in UserCache, so the
- * revoke and detail buttons appear only on that user's own rows. Views are toggled both visible
- * and gone in opposite branches because row holders are reused. The method ends by wiring three
- * click actions through the base adapter.
+ * revoke and detail buttons appear only on that user's own rows. A category-1 record is a look
+ * without a customer, so its row shows no customer details even if the record holds some. Views
+ * are toggled both visible and gone in opposite branches because row holders are reused.
+ * onBindViewHolder ends by wiring three click actions through the base adapter.
  */
 package com.ixmerex.agent.lookhouse.view.adapter;
 
@@ -27,6 +28,9 @@
 
 public class UsedLookListAdapter extends VHeaderAndFooterRecyclerViewAdapter<CustomerLookModel> {
 
+    // Category of a look that was made without a customer.
+    private static final String CATEGORY_EMPTY_LOOK = "1";
+
     public UsedLookListAdapter(Context context, List<CustomerLookModel> d) {
         super(context, d);
     }
@@ -38,45 +42,13 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, CustomerLookModel data) {
-        // This text is always replaced by the category branch below, which writes either a fixed
-        // label or the name again.
-        holder.setText(R.id.customer_name, data.getCustomerName());
+        bindCustomer(holder, data);
         holder.setText(R.id.customer_time, String.format("预约时间：%s", TimeUtil.timeSecondsToString(data.getLookTime(), "yyyy-MM-dd HH:mm")));
         holder.setText(R.id.agent_name, String.format("业  务  员：%s", data.getUserName()));
         holder.setText(R.id.department_name, String.format("所属分行：%s", data.getDepartmentName()));
         holder.setText(R.id.used_look_estate, data.getHouseTitle());
         holder.setText(R.id.used_look_type, data.getLookTypeLabel());
         holder.setText(R.id.audit_content, String.format("拒绝理由：%s", data.getAuditContent()));
-
-        // Going through String.valueOf lets this match the value 1 whether category is held as a
-        // number or a string; any other value takes the else branch.
-        boolean isEmpty = "1".equals(String.valueOf(data.getCategory()));
-        if (isEmpty) {
-            holder.goneView(R.id.customer_gender);
-            holder.goneView(R.id.customer_tel_button);
-            holder.setText(R.id.customer_name, "空看");
-        } else {
-            holder.visibleView(R.id.customer_gender);
-            holder.visibleView(R.id.customer_tel_button);
-            if (!TextUtils.isEmpty(data.getCustomerName())) {
-                holder.setText(R.id.customer_name, data.getCustomerName());
-            } else {
-                holder.setText(R.id.customer_name, "带看");
-            }
-        }
-        // This block runs after the category branch, so it has the last word on the gender icon. A
-        // category-1 row that still has a customer name shows the icon again. Gender 1 picks the
-        // man icon; any other value picks the woman icon.
-        if (!TextUtils.isEmpty(data.getCustomerName())) {
-            holder.visibleView(R.id.customer_gender);
-            if (data.getCustomerGender() == 1) {
-                holder.setImageResource(R.id.customer_gender, R.mipmap.icon_gender_man);
-            } else {
-                holder.setImageResource(R.id.customer_gender, R.mipmap.icon_gender_woman);
-            }
-        } else {
-            holder.goneView(R.id.customer_gender);
-        }
 
         InfoLayout houseCode = holder.getView(R.id.used_look_house_code);
         houseCode.setDescText(data.getHouseNo());
@@ -144,4 +116,31 @@
         addOnClickListener(ItemAction.ACTION_LOOK, holder.itemView, position, data);
         addOnClickListener(ItemAction.ACTION_CANCEL, holder.getView(R.id.btn_revoke), position, data);
     }
+
+    // Every path sets the name, the gender icon and the phone button, so a reused row keeps nothing
+    // of the record it showed before.
+    private void bindCustomer(VBaseViewHolder holder, CustomerLookModel data) {
+        // Going through String.valueOf lets this match whether category is held as a number or a
+        // string.
+        if (CATEGORY_EMPTY_LOOK.equals(String.valueOf(data.getCategory()))) {
+            holder.goneView(R.id.customer_gender);
+            holder.goneView(R.id.customer_tel_button);
+            holder.setText(R.id.customer_name, "空看");
+            return;
+        }
+        holder.visibleView(R.id.customer_tel_button);
+        if (TextUtils.isEmpty(data.getCustomerName())) {
+            holder.goneView(R.id.customer_gender);
+            holder.setText(R.id.customer_name, "带看");
+            return;
+        }
+        holder.setText(R.id.customer_name, data.getCustomerName());
+        holder.visibleView(R.id.customer_gender);
+        // Gender 1 picks the man icon; any other value picks the woman icon.
+        if (data.getCustomerGender() == 1) {
+            holder.setImageResource(R.id.customer_gender, R.mipmap.icon_gender_man);
+        } else {
+            holder.setImageResource(R.id.customer_gender, R.mipmap.icon_gender_woman);
+        }
+    }
 }
